The generated default logging configuration breaks when the log directory path contains characters outside ASCII, such as an accented letter in a folder name. The logging framework reads back a garbled path, so the application log goes to the wrong place or is never opened. The configuration must read back to the real path. Its text may spell such characters differently, but plain ASCII paths must give exactly today's text.

getDefaultLogFile puts the output path into a properties text as the FileHandler pattern. The only preparation it gives the path is turning backslashes into forward slashes. When the configuration is generated at startup, that text becomes bytes through getBytes("UTF-8") and is handed to loadConfig as a stream. The standard library loads properties from a byte stream as ISO-8859-1, and LogManager reads its configuration that way. The writing and reading sides therefore agree only on ASCII, and any other character in the path arrives as two or more wrong ones.

Take the path D:\Büro\ApplicationLog.html. Today it becomes D:/Büro/ApplicationLog.html in the text. The ü is encoded as the bytes C3 BC, and read as ISO-8859-1 the folder is BÃ¼ro. FileHandler does not create missing directories, so the log file most likely fails to open. With the new lines the folder is written as B, a backslash, u00fc, ro. Those are all ASCII bytes, and the properties loader turns them back into Büro. A path such as C:\logs\ApplicationLog.html gives C:/logs/ApplicationLog.html both before and after, because every character in it lies between space and tilde.

The tempting alternative is to change the charset in getBytes to ISO-8859-1. That would rescue ü but turn a character such as 日 into a question mark, and it would help only this one consumer of the text. getDefaultLogFile is public, and the debug settings panel also calls it with a level. What the panel does with the result still has to be checked, but if it saves or reloads the text, it probably runs into the same mismatch. Escaping inside the method makes the text safe in any ASCII-compatible encoding, so the UTF-8 conversion can stay and only needs a comment saying why it is harmless.

Order matters: the escaping has to come after the backslash replacement, or the new backslashes would themselves become slashes. Characters outside the basic plane are two Java chars. Each is escaped on its own, and the loader puts the pair back together, so no special handling is needed. Control characters below space are escaped as well, since a raw line break would otherwise end the value early. MessageFormat does not reinterpret its string arguments, so a backslash in the path argument passes through untouched. The one visible difference is that someone reading the generated text sees the escape instead of the letter.

A test should build the text for a path with ü and one with 日, load its UTF-8 bytes through Properties, and expect the FileHandler pattern to equal the path with forward slashes. It should also pin that an ASCII path appears in the text unescaped, and that a null path still yields an empty string.

@@ -112,7 +112,8 @@
 						loglevel = FxCoreLevel.WARNING;
 					}
 					configCode = FxCoreLogManager.getDefaultLogFile(loglevel, FxCoreLogManager.getDefaultOutputFileName());
-					// Convert to ByteArrayInput stream
+					// Convert to ByteArrayInput stream. The generated text is pure ASCII, so these
+					// bytes mean the same to LogManager, which reads them as ISO-8859-1.
 					try {
 						configStream = new ByteArrayInputStream(configCode.getBytes("UTF-8"));
 					} catch (UnsupportedEncodingException e) {
@@ -159,6 +160,9 @@
 			// C:\logs\ApplicationLog.html would lose its separators unless turned into forward
 			// slashes.
 			defaultOutputFileName = defaultOutputFileName.replace("\\", "/");
+			// This must follow the replacement above, which would otherwise destroy the
+			// backslashes of the escapes.
+			defaultOutputFileName = _escapeForProperties(defaultOutputFileName);
 				
 			String format = "handlers=java.util.logging.ConsoleHandler, java.util.logging.FileHandler\n" +
 			".level={0}\n" +
@@ -188,6 +192,28 @@
 		return _instance;
 	}
 
+	/**
+	 * Properties reads a byte stream as ISO-8859-1, so every character outside printable ASCII is
+	 * written as a backslash, the letter u and four hex digits, which Properties turns back into
+	 * the character. A surrogate pair becomes two such escapes.
+	 */
+	private static String _escapeForProperties(String value){
+		StringBuffer sb = new StringBuffer();
+		for(int index=0; index < value.length(); index++)
+		{
+			char ch = value.charAt(index);
+			if(ch < ' ' || ch > '~')
+			{
+				sb.append(String.format("\\u%04x", (int) ch));
+			}
+			else
+			{
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String getLogFileRootDirectory(){
 		return FxRuntimePropertiesService.getRuntimePersistenceDirectory();
 	}
